The "skin knowledge" list screen handles a failed request in two places with the same rollback-and-report logic. One place is a server reply with code -1, the other is a network error. The only difference between them is which message is shown. The same is true of stopping the refresh and load-more indicators, and the screen title string is repeated in four places. Parsing a post copies every field through a throwaway local before setting it.

I'd like this tidied so each rule is stated once. A later fix to failure handling or paging should not have to be made twice. Behaviour must stay exactly as it is.

Today the reply listener in loadData reads response.optString("code") up to three times, once per branch test. More importantly, the code -1 branch and the Volley error listener are near copies. Each one first checks whether offset is non-zero and, if so, decrements page to undo the increment that onLoadMore made. Each then shows a toast if homeBean is already set, or the full error page through setErrorContent if it is not. The copies differ only in their arguments. The server-error path toasts R.string.service_error and gives setErrorContent the text of that same string. The network path toasts R.string.network_error and gives setErrorContent null.

That duplication is the main weakness. The page rollback is the subtle part of the paging scheme: onLoadMore computes page * limit, then increments page before any reply arrives. If one copy of the rollback were ever changed and the other forgotten, a server error and a network error would leave page in different states. The next load-more would then skip or repeat a page depending on how the previous one failed. Each copy even carries its own comment about the rollback, which shows the logic is being explained twice.

I will move the shared body into one private method that takes the offset, the toast resource and the error-page message. The -1 branch calls it with R.string.service_error and getString(R.string.service_error). The error listener calls it with R.string.network_error and null. The rollback comment lives once, in the method's javadoc. The branch structure and the order of operations inside stay the same: rollback first, then the homeBean null check.

One small difference is that getString(R.string.service_error) is now evaluated before the homeBean check, even when only the toast is shown. It is a plain resource lookup with no side effect, so I accept that rather than passing two resource ids and branching again inside the helper.

I considered a lighter alternative: keep both listeners and only pull the homeBean check into a method. That would leave the page-- guard duplicated, and that guard is the part most likely to drift. Folding both branches into one call is the point.

The three code tests become one local, code, read once. optString never returns null, so code.equals("1") behaves exactly like the old response.optString("code").equals("1").

The string "皮肤常识" appears in the TitleManager call and in setEmptyContent. It also appears in both copies of setErrorContent, which after the merge become one. I will hold it in a single private static final constant used at all of these sites, so the title bar and the empty and error pages cannot disagree.

In initView, onRefresh and onLoadMore each post an anonymous Runnable after 1000 ms. One calls circle_list.stopRefresh() and the other circle_list.stopLoadMore(). I will replace both with one method that takes a boolean choosing which indicator to stop and posts the same delayed Runnable on myhandler. The comment saying the indicator stops after a fixed second whether or not the reply has arrived moves onto that method. In onRefresh, page = 1 stays after loadData(0), and its comment about ordering stays where it is. In onLoadMore, loadData(page * limit) and page++ keep their order.

In pasleJson, the post loop creates a HomeFacial and then reads twelve fields into locals such as tag_title, read_count and account_type. Each one is used once, in a setter a few lines later. I will pull the per-post mapping into a method that takes one JSONObject and calls each setter directly with the opt call. I keep the setters in their current order and every key mapping as it is: type_name goes to setTag_title, and account_type is read with optInt, so a missing or non-numeric value still gives 0. The loop then just adds parseFacial(postArray.getJSONObject(i)) for each index.

Exception behaviour has to stay intact. getJSONObject(i) still runs inside the try in pasleJson, so a bad entry still throws JSONException there. The stack trace is still printed, and setListfacials is still skipped. The bean is still returned without a post list, as the javadoc of pasleJson says. The new method itself throws nothing, because it only uses opt calls. I leave the type loop alone, since its body is short and carries the img-versus-icon comment in place.

For the examples, take a load-more at page 1 with limit 10. onLoadMore requests offset 10 and sets page to 2. Suppose the server answers code -1. Today the -1 branch sees offset 10, sets page back to 1, finds homeBean set from the first page, and toasts service_error. With the new method the same call order gives page 1 and the same toast, so the next pull again asks for offset 10.

Now take the first load at offset 0 failing with a Volley error while homeBean is still null. Today page stays at 1 and setErrorContent is called with the title, null and true. The new path does the same, with the constant holding the identical title text.

Nothing callers depend on changes. The activity is still launched with a "type" extra; the existing test does exactly that. The request URL, the JSON keys read and the extras passed to TypeQuestionListActivity are all untouched. Every new member is private.

A test should pin down the following. A code -1 reply on the first load shows the error page with the service-error text. A network error on the first load shows the error page with no message. A failed load-more leaves the next load-more requesting the same offset. A post with a non-numeric account_type maps to 0, and type_name maps to the tag title.

@@ -73,6 +73,10 @@
      * Posts the delayed calls that end the refresh and load-more indicators.
      */
     private Handler myhandler = new Handler();
+    /**
+     * Title shown in the title bar and on the empty and error pages.
+     */
+    private static final String TITLE = "皮肤常识";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.optString("code").equals("1")) {
+                        String code = response.optString("code");
+                        if (code.equals("1")) {
                             if (offset == 0) {
                                 homeBean = pasleJson(response);
                             } else {
@@ -120,51 +125,48 @@
                                 }
                             }
                             initData(offset);
-                        } else if (response.optString("code").equals("0")) {
+                        } else if (code.equals("0")) {
                         	// 空
                             if (offset == 0) {
                             	// Only an empty first page replaces the screen; an empty later
                             	// page just turns load-more off.
-                            	setEmptyContent("皮肤常识", "没有找到相应内容", true);
+                            	setEmptyContent(TITLE, "没有找到相应内容", true);
                             }
                             circle_list.setPullLoadEnable(false);
                         }
-                        else if (response.optString("code").equals("-1")) {
+                        else if (code.equals("-1")) {
                         	// 错误
-                        	if (offset != 0) {
-                        		// onLoadMore already incremented page, so a failed later page
-                        		// steps it back and the next pull asks for the same offset again.
-                        		page--;
-                        	}
-                        	// 有数据,加载更多的出错,显示Toast提醒
-                        	if (homeBean != null) {
-                        		Utils.showToast(mContext, R.string.service_error);
-							}
-                        	// 没有数据,加载全部页面出错
-                        	else {
-                        		setErrorContent("皮肤常识", getString(R.string.service_error), true);
-							}
+                        	onLoadFailed(offset, R.string.service_error,
+                        			getString(R.string.service_error));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	if (offset != 0) {
-                    		// Same rollback as for code -1, so the failed offset is requested
-                    		// again on the next pull.
-                    		page--;
-                    	}
-                    	// 有数据,加载更多的出错,显示Toast提醒
-                    	if (homeBean != null) {
-                    		Utils.showToast(mContext, R.string.network_error);
-						}
-                    	// 没有数据,加载全部页面出错
-                    	else {
-                    		setErrorContent("皮肤常识", null, true);
-						}
+                    	onLoadFailed(offset, R.string.network_error, null);
                     }
                 }, false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles a failed request, whether the server answered code -1 or Volley reported an error.
+     * onLoadMore already incremented page, so a failed later page steps it back and the next pull
+     * asks for the same offset again. With posts already loaded the failure is only a toast of
+     * toastRes; without them the whole screen shows the error page with errorMessage.
+     */
+    private void onLoadFailed(int offset, int toastRes, String errorMessage) {
+    	if (offset != 0) {
+    		page--;
+    	}
+    	// 有数据,加载更多的出错,显示Toast提醒
+    	if (homeBean != null) {
+    		Utils.showToast(mContext, toastRes);
+		}
+    	// 没有数据,加载全部页面出错
+    	else {
+    		setErrorContent(TITLE, errorMessage, true);
+		}
     }
 
     /**
@@ -199,35 +201,7 @@
             ArrayList<HomeFacial> facials = new ArrayList<HomeFacial>();
             if (postArray != null && postArray.length() > 0) {
                 for (int i = 0; i < postArray.length(); i++) {
-                    HomeFacial homeFacial = new HomeFacial();
-                    JSONObject json = postArray.getJSONObject(i);
-                    String id = json.optString("id");
-                    String tag_title = json.optString("type_name");
-                    String title = json.optString("title");
-                    String brief = json.optString("brief");
-                    String cdate = json.optString("cdate");
-                    String read_count = json.optString("read_count");
-                    String is_hot = json.optString("is_hot");
-                    String reply_count = json.optString("reply_count");
-                    String avatar = json.optString("avatar");
-                    String name = json.optString("name");
-                    // optInt gives 0 when account_type is missing or not numeric, while each
-                    // optString above falls back to an empty string.
-                    int account_type = json.optInt("account_type");
-                    String post_type_name = json.optString("post_type_name");
-                    homeFacial.setPost_type_name(post_type_name);
-                    homeFacial.setAccount_type(account_type);
-                    homeFacial.setId(id);
-                    homeFacial.setTag_title(tag_title);
-                    homeFacial.setTitle(title);
-                    homeFacial.setCdate(cdate);
-                    homeFacial.setBrief(brief);
-                    homeFacial.setRead_count(read_count);
-                    homeFacial.setIs_hot(is_hot);
-                    homeFacial.setReply_count(reply_count);
-                    homeFacial.setAvatar(avatar);
-                    homeFacial.setName(name);
-                    facials.add(homeFacial);
+                    facials.add(parseFacial(postArray.getJSONObject(i)));
                 }
             }
             returnbean.setListfacials(facials);
@@ -237,6 +211,27 @@
         }
         return returnbean;
 
+    }
+
+    /**
+     * Maps one entry of the "post" array. Each text field falls back to an empty string when
+     * missing, while optInt gives 0 when account_type is missing or not numeric.
+     */
+    private HomeFacial parseFacial(JSONObject json) {
+        HomeFacial homeFacial = new HomeFacial();
+        homeFacial.setPost_type_name(json.optString("post_type_name"));
+        homeFacial.setAccount_type(json.optInt("account_type"));
+        homeFacial.setId(json.optString("id"));
+        homeFacial.setTag_title(json.optString("type_name"));
+        homeFacial.setTitle(json.optString("title"));
+        homeFacial.setCdate(json.optString("cdate"));
+        homeFacial.setBrief(json.optString("brief"));
+        homeFacial.setRead_count(json.optString("read_count"));
+        homeFacial.setIs_hot(json.optString("is_hot"));
+        homeFacial.setReply_count(json.optString("reply_count"));
+        homeFacial.setAvatar(json.optString("avatar"));
+        homeFacial.setName(json.optString("name"));
+        return homeFacial;
     }
 
     /**
@@ -282,7 +277,7 @@
      */
     private void initView() {
         // titlebar
-        new TitleManager(this, "皮肤常识", true, false , 0);
+        new TitleManager(this, TITLE, true, false , 0);
 		//问题列表显示
 		circle_list = (XListView) findViewById(R.id.question_list);
 		// 是否可加载更多
@@ -298,13 +293,7 @@
 				// page is reset after the request is queued but before its reply is handled on the
 				// main thread, so initData checks the fresh list against page 1.
 				page = 1;
-				// The indicator stops after a fixed second, whether or not the reply has arrived.
-				myhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						circle_list.stopRefresh();
-					}
-				}, 1000);
+				stopIndicatorLater(true);
 			}
 
 			@Override
@@ -313,18 +302,30 @@
 				// after which page becomes 2.
 				loadData(page * limit);
 				page++;
-				myhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						circle_list.stopLoadMore();
-					}
-				}, 1000);
+				stopIndicatorLater(false);
 			}
 		});
 
 		// The header is added here, before loadData sets any adapter on the list.
 		addHeader();
     }
+
+	/**
+	 * Ends the refresh indicator, or the load-more one when refresh is false, after a fixed
+	 * second, whether or not the reply has arrived.
+	 */
+	private void stopIndicatorLater(final boolean refresh) {
+		myhandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					circle_list.stopRefresh();
+				} else {
+					circle_list.stopLoadMore();
+				}
+			}
+		}, 1000);
+	}
 
 	private void addHeader() {
     	//定制 listview 头
